A commerce account service always falls back to the "SMALL_BUSINESS" customer segment when a caller leaves the segment out. An integration serving another kind of customer has to repeat its segment on every account creation, and one forgotten argument silently registers the account under the wrong segment. Let whoever constructs the service optionally give a default segment along with the sandbox, and use it whenever the segment is omitted. The chosen default should be readable from the service, and a null default should be refused at construction. Services built with only a sandbox must keep sending "SMALL_BUSINESS".

The fallback segment is a literal inside createCommerceAccount$default. When bit 0 of the mask is set, the helper assigns "SMALL_BUSINESS" to segment, whatever service instance it has been handed. That instance is already the first parameter, yet it has no say in the value. The constructor accepts only a sandbox, so there is nowhere to state that a given service works for a different kind of customer.

This matters because the fallback is quiet. Whoever wants another segment has to clear the mask bit and pass the string at each call. If one call leaves it out, nothing fails on the client side: the request goes out with a perfectly valid-looking segment that happens to be the wrong one. The segment is normally a property of the integration and not of a single call, so the service object is the natural place to hold it.

I want a second constructor that takes the sandbox and a default segment, with the existing one-argument constructor delegating to it and supplying "SMALL_BUSINESS". OrderManager builds its service from a sandbox alone and calls the helper with a null segment and mask 1, so it has to keep compiling and keep getting the same segment. Delegation gives that with no change on its side. The literal then lives in one named constant, not in the body of the helper.

I considered adding a parameter to the helper, but its signature is what callers compile against, and a further argument would only move the repetition from one position to another. A setter on the service is also possible, but then the segment sent would depend on who touched the service last. A final field avoids that and fits the sandbox field next to it, which is final too. Two services with different defaults can exist side by side without affecting each other.

Take a service built from a sandbox only, called with a null segment, valid ids and mask 1. Today segment becomes "SMALL_BUSINESS", and after the change it is still "SMALL_BUSINESS", now read from the service. Now take a service meant for a segment I will call "MID_MARKET", purely as an example value. Today there is no way to construct it so, and the same call yields "SMALL_BUSINESS". With the new constructor the call yields "MID_MARKET", and that is what goes into the CommerceAccountCreateRequest between realmId and userId.

The mask keeps its meaning exactly. With mask 0 the explicit segment wins over any configured default, and a null segment with mask 0 still reaches the null check and throws. With mask 1 a non-null segment passed alongside is overwritten, as it is now, only by the service's own default. I do not want null with mask 0 to start meaning "use the default", because that would turn a failure callers get today into a silent success.

A null default needs an answer of its own. If the constructor accepted it, the mistake would surface only at the first defaulted call, and the message would blame customerSegment, an argument the caller deliberately left out. So the two-argument constructor checks it with Intrinsics.checkNotNullParameter under the new parameter's name. I do not add a check for blank strings: the helper tests an explicit segment only for null, and the default should not be held to a different rule. The sandbox argument is treated as before.

One small ordering effect follows from reading the field. With mask 1 the helper now dereferences the service before it looks at the ids, so a null service combined with a null userId fails on the service first. The return statement already calls getBaseUrl on that same service, so a null service could never succeed, and I accept the difference. The comments also need care: the one on the default and the one on the null checks both quote "SMALL_BUSINESS" as the unconditional result, and the class description should say where the default comes from. A plain getter beside getSandbox makes the configured value readable.

Tests should pin the segment carried by the outgoing request, probably by substituting ApiServiceBase.factory if its type allows that, which still has to be checked. The useful cases are a sandbox-only service with mask 1 sending "SMALL_BUSINESS", a configured service with mask 1 sending its own value, and the same configured service with mask 0 sending the explicit argument. Beyond those, mask 0 with a null segment must still throw on a configured service, a null default must be refused by the constructor, and the getter must return what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Creates commerce accounts through CommerceAccountServiceApi. The base URL is resolved from the
- * sandbox's server environment on every call. The static default-argument helper fills in a
- * missing customer segment, checks the arguments, builds a client from ApiServiceBase.factory and
- * sends a CommerceAccountCreateRequest.
+ * sandbox's server environment on every call. Each service carries a default customer segment,
+ * "SMALL_BUSINESS" unless the constructor is given another. The static default-argument helper
+ * fills in a missing customer segment from it, checks the arguments, builds a client from
+ * ApiServiceBase.factory and sends a CommerceAccountCreateRequest.
  */
 package h.a.c.a.u.service;
 
@@ -20,13 +21,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommerceAccountService extends ApiServiceBase {
+    // The default segment of a service that is built without one of its own.
+    public static final String DEFAULT_CUSTOMER_SEGMENT = "SMALL_BUSINESS";
+
     public final ISandbox sandbox;
 
+    // Sent by createCommerceAccount$default when its caller leaves the segment out. Fixed for the
+    // lifetime of the service, so two services can default to different segments.
+    public final String defaultCustomerSegment;
+
     public CommerceAccountService(ISandbox sandbox) {
+        this(sandbox, DEFAULT_CUSTOMER_SEGMENT);
+    }
+
+    // Builds a service for an integration whose accounts normally belong to another segment. The
+    // default applies only where the segment is omitted; a segment passed explicitly to
+    // createCommerceAccount$default still wins.
+    public CommerceAccountService(ISandbox sandbox, String defaultCustomerSegment) {
         // Passes null for the header map, so this service supplies no extra headers such as the
         // company id that the order and wallet services add.
         super(sandbox, null);
+        // Refused here, because a null default would otherwise surface only at the first call that
+        // omits the segment, as a complaint about an argument the caller never passed.
+        Intrinsics.checkNotNullParameter(defaultCustomerSegment, "defaultCustomerSegment");
         this.sandbox = sandbox;
+        this.defaultCustomerSegment = defaultCustomerSegment;
     }
 
     @Override
@@ -53,12 +72,13 @@
 
     public static Single createCommerceAccount$default(CommerceAccountService commerceAccountService, String customerSegment, String userId, String realmId, int mask) {
         String segment = customerSegment;
-        // The segment defaults to "SMALL_BUSINESS" when bit 0 of the mask is set.
+        // The segment defaults to the one the service was built with when bit 0 of the mask is
+        // set. That is "SMALL_BUSINESS" for a service built from a sandbox alone.
         if ((mask & 1) != 0) {
-            segment = "SMALL_BUSINESS";
+            segment = commerceAccountService.defaultCustomerSegment;
         }
         // Null checks run after the default is applied, so mask 1 with a null segment succeeds
-        // with "SMALL_BUSINESS", while mask 0 with a null segment throws.
+        // with the service's default, while mask 0 with a null segment throws.
         if (segment == null) {
             Intrinsics.checkNotNullParameter(null, "customerSegment");
             throw null;
@@ -76,6 +96,11 @@
         return ApiServiceBase.factory.create(commerceAccountService.getBaseUrl(), commerceAccountService.getSandboxInstance(), commerceAccountService.getRequireAdditionalHeaders()).create(CommerceAccountServiceApi.class).create(new CommerceAccountCreateRequest(realmId, segment, userId));
     }
 
+    // The segment this service sends when a caller omits it.
+    public final String getDefaultCustomerSegment() {
+        return this.defaultCustomerSegment;
+    }
+
     public final ISandbox getSandbox() {
         return this.sandbox;
     }
